The reader can report a checksum that does not match the bytes it serves. If the file is truncated after open, the CRC32 for key 1 is computed partly from stale buffer contents and returned as if valid. If the file grows after open, read() serves bytes past the length reported at open. A single short read also leaves a chunk incomplete. The length, the bytes served and the checksum should all describe the same fileLength bytes. When the file can no longer supply them, the reader should report a failure instead of a wrong checksum.

The reader makes three promises to the uploader. getValue with key 0 reports fileLength, which is captured once in open(). read hands out bytes at an offset. getValue with key 1 reports a CRC32 that is meant to cover those same bytes. Nothing ties the three together today, so a file that changes while an upload is running produces values that disagree with each other. The worst outcome is a checksum that looks valid but is wrong.

The worst spot is the loop in computeCrc32. It calls tempAccessFile.read(btuffer) and throws away the return value. It then advances readSize by the full btuffer.length and hashes curSize bytes, computed as if every pass had filled the buffer. Suppose fileLength was recorded as 1000 and the file has since been cut to 600 bytes. The first read returns 600. readSize becomes 2048 and curSize becomes 2048 - (2048 - 1000) = 1000. The CRC is then taken over 600 real bytes plus 400 bytes of the fresh array's zeros. That value is returned as if it were the file's checksum, with no hint of the problem. The same thing happens on any short read, since a single read call is allowed to return fewer bytes than asked.

I want computeCrc32 to hash exactly the bytes it counts and to fail when it cannot get them. RandomAccessFile already has readFully(byte[], int, int). It keeps reading until the requested count has arrived and throws EOFException if the file ends first. Each pass will ask for the smaller of btuffer.length and size - readSize. It reads exactly that many bytes with readFully, hashes them, and advances readSize by that same amount. For size 5000 the passes take 2048, 2048 and 904 bytes. That is the same 5000 bytes in the same order the old arithmetic aimed for, so an unchanged file gives the same CRC as before. Size 0 still skips the loop and returns the checksum of no bytes.

EOFException is a subclass of IOException. The existing catch would already turn a truncated file into -1, the value computeCrc32 returns after any IOException. I still add a separate catch for EOFException ahead of it. The existing handler logs e.getMessage(), and readFully's EOFException carries no useful message. A dedicated branch can log which length could not be reached. It still falls through to the finally block and the trailing return -1. This needs an import of java.io.EOFException. The javadoc on computeCrc32 has to say that running out of file now counts as a failure, and the comment above the loop has to stop describing the old readSize stepping.

I considered an alternative: keep the single read but stop on a short count and hash only what arrived. That gives a checksum of a prefix, which is exactly the kind of plausible but wrong value I want to get rid of. I also considered computing the CRC through the shared randomAccessFile instead of a second handle. The current second handle has a real advantage, though. getValue(key 1) keeps working after close() has nulled the shared handle, because fileLength stays above zero and open is not called again. Moving to the shared handle would turn that case into a failure, so the second handle stays.

The other direction of drift is in read(). The only bound check is offset >= fileLength, and after that it passes the caller's size straight to randomAccessFile.read. If fileLength is 1000 and the file has grown to 1500, a read at offset 900 with size 512 returns 512 bytes. It runs out to byte 1411, past the length the uploader was told. The checksum, meanwhile, covers only the first 1000 bytes, so the upload and its checksum disagree. I cap each read at fileLength - offset. In that example the reader asks for 100 bytes and returns 100, whether or not the file has grown. The offset check before the cap guarantees the difference is positive, so it fits in an int whenever it is smaller than size. Math.min over longs keeps it safe otherwise.

The same method has the short-read weakness too. Its comment says it may return fewer than size bytes. A short read in the middle of the file is legal for RandomAccessFile.read. It hands the uploader a partial chunk for no reason other than timing. Once the request is capped, I want read to deliver the whole capped amount when the file still has it. After the first read, it keeps calling read into the rest of the buffer until the wanted count is reached or the file reports end of data. It returns the total.

I am careful to keep read's existing edge results. The first call is still a plain read(bytes, 0, wanted), and the loop runs only while the count so far is positive and below wanted. If the file ends before the first byte, which happens when it was truncated below offset, the first call returns -1 and read returns -1 as today. A size of 0 still returns 0. A negative size gives a negative wanted. The first read then throws IndexOutOfBoundsException, the Throwable catch swallows it, and read returns -1 as before. I accumulate into a local variable and assign result only after the loop. An exception partway through therefore still yields -1 instead of a partial count, which keeps the old meaning of an error. If the file ends after some bytes have arrived, the partial count is returned. That is honest, and it is the only case where fewer than wanted come back.

The log line in read still reports size as maxSize. That is still the caller's request, so I leave it. It now shows the difference between what was asked and what was served at the tail of the file, which makes the cap visible in the log.

Three comments become false and need mending. The note in open() says the captured length is used by read's end check. It now also caps every read and bounds the checksum. The comment in read about returning fewer than size bytes has to describe the new loop. The comment in getValue says key 1 gives the CRC32 of the whole file. It really is the CRC of the first fileLength bytes, or -1 when the file can no longer supply them. The call computeCrc32(0, fileLength) itself does not change. The caller constructs the reader with sourceType 0 and a plain path and only goes through the interface methods, so nothing it relies on changes shape.

Tests should pin several cases. The CRC of an unchanged 5000-byte file must equal java.util.zip.CRC32 run over the same bytes. A file truncated between open and getValue(key 1) must give -1, not a number. A file extended after open must still give the checksum of the first fileLength bytes. read at offset 900 with size 512 on a 1000-byte file must return 100 even after the file has grown. Offset 1000 must still return 0 and a read before open must still return -1. A zero-length file must give fileLength 0 and the CRC32 of no bytes, which the skipped loop preserves.

@@ -15,6 +15,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.bduploader.BDMediaDataReader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -64,7 +65,8 @@
             randomAccessFile = tempAccessFile;
             return -1;
         }
-        // The length is captured once at open, and read's end check uses this value from then on.
+        // The length is captured once at open. From then on read's end check and its cap on each
+        // read use this value, and the checksum for key 1 covers exactly this many bytes.
         fileLength = file.length();
         return 1;
     }
@@ -84,11 +86,24 @@
         if (offset >= fileLength) {
             return 0;
         }
+        // Never serve bytes past the recorded length, even if the file has grown since open, so
+        // what read returns always matches the length and checksum reported by getValue. For
+        // example, offset 900 with size 512 on a 1000-byte file asks for only 100 bytes.
+        int wanted = (int) Math.min((long) size, fileLength - offset);
         int result = -1;
         try {
             randomAccessFile.seek(offset);
-            // May return fewer than size bytes; the count actually read is returned.
-            result = randomAccessFile.read(bytes, 0, size);
+            // A single read may stop short, so keep reading until wanted bytes have arrived.
+            // Fewer come back only when the file ends early; -1 if it ends before the first byte.
+            int filled = randomAccessFile.read(bytes, 0, wanted);
+            while (filled > 0 && filled < wanted) {
+                int count = randomAccessFile.read(bytes, filled, wanted - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            result = filled;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -108,7 +123,8 @@
         if (fileLength <= 0) {
             open(fileIndex);
         }
-        // key selects the value: 0 gives the file length, 1 gives the CRC32 of the whole file, and
+        // key selects the value: 0 gives the file length, 1 gives the CRC32 of the first fileLength
+        // bytes (the same bytes read serves) or -1 if the file can no longer supply them, and
         // anything else gives 0.
         if (key == 0) {
             Log.e("ttmn", String.format("getValue: %d", fileLength));
@@ -124,7 +140,9 @@
 
     /**
      * Opens a second handle of its own, so the shared handle's position used by read is not moved,
-     * and closes it in finally. It returns -1 after an IOException.
+     * and closes it in finally. Exactly size bytes from startPos are hashed. It returns -1 after an
+     * IOException, including when the file ends before size bytes have been read, as when it has
+     * been truncated since open, rather than a checksum of partly stale buffer contents.
      */
     private long computeCrc32(long startPos, long size) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Long(startPos), new Long(size)}, this,
@@ -139,21 +157,24 @@
             tempAccessFile.seek(startPos);
             byte btuffer[] = new byte[2048];
             long readSize = 0;
-            // readSize grows by 2048 on each pass. For size 5000 the passes end at 2048, 4096 and
-            // 6144, and the last curSize is 2048 - 1144 = 904, for 5000 bytes in total. With size
-            // 0 the loop is skipped and the checksum of no bytes is returned.
+            // Each pass asks for one buffer or what is left of size, whichever is less, and
+            // readFully waits until all of those bytes have arrived, so exactly the bytes counted
+            // are hashed. For size 5000 the passes take 2048, 2048 and 904 bytes. With size 0 the
+            // loop is skipped and the checksum of no bytes is returned.
             while (readSize < size) {
-                tempAccessFile.read(btuffer);
-                readSize += btuffer.length;
-                // the last block only counts up to size
-                int curSize = btuffer.length - (int) Math.max(0, readSize - size);
+                int curSize = (int) Math.min((long) btuffer.length, size - readSize);
+                tempAccessFile.readFully(btuffer, 0, curSize);
                 crc32.update(btuffer, 0, curSize);
+                readSize += curSize;
             }
 
             Log.e("ttmn", String.format("crc32====%s", crc32.toString()));
             long crc = crc32.getValue();
             Log.e("ttmn", String.format("crc32:%d", crc));
             return crc;
+        } catch (EOFException e) {
+            // The file is now shorter than size, so no checksum of size bytes can be given.
+            Log.e("ttmn", String.format("crc32: file ended before %d bytes", size));
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("ttmn", String.format("e.getMessage()====%s", e.getMessage()));
